The chat profile header always collapses its description to exactly two lines, and that count is fixed in the tap toggle. Screens that want a longer or shorter preview, for example a roomier header on tablets, cannot get one. Callers should be able to choose how many description lines stay visible while collapsed, and tap to expand and collapse should keep working with that count.

Today the collapsed state of the description is defined entirely by the literal 2. collapseDescription sets max lines to 2 with an end ellipsis, and onClick decides which way to toggle by checking whether TextViewCompat.getMaxLines on the description equals 2. No other state records whether the description is expanded, so the number does two jobs: it is the preview length and the marker of the collapsed state. A caller that sets max lines to 4 on the text view directly breaks the toggle. The first tap sees 4, which is not 2, and collapses to two lines instead of expanding.

I want the count to live in one field, collapsedLines, defaulting to 2 so that nothing changes for existing screens. Both collapseDescription and the check in onClick read that field, and a public setter lets callers change it. I considered a custom XML attribute, but this view is probably used from a binding class rather than configured through attributes, and adding a styleable means touching resources outside this class. A plain setter suits how the header is already driven, which is through showProfileData. I keep the max-lines comparison as the state marker rather than adding a separate boolean. A second flag could drift from what the TextView actually shows, and the current design deliberately reads the view itself.

On edge cases: values below 1 are clamped to 1, because zero lines would hide the description while still showing it as visible, and negative counts make no sense for setMaxLines. If the description is currently collapsed when the setter runs, meaning max lines equals the old count, it is collapsed again at once with the new count. Otherwise onClick would stop recognising it as collapsed, and the next tap would collapse it instead of expanding. If it is expanded, only the field changes and the next tap collapses to the new count. The setter checks that descriptionText has been bound before reading it, so calling it on an instance built in code, where onFinishInflate never runs, only stores the value. Passing Integer.MAX_VALUE makes collapsed and expanded identical and turns the toggle into a no-op. I accept that as the caller's choice. The comments on collapseDescription and in onClick mention the literal 2 and must now refer to the configurable count.

As an example, suppose the description is collapsed at the default. Today a tap expands it to Integer.MAX_VALUE and the next tap returns it to 2. With the new lines and no setter call, the behaviour is the same. If a caller calls setCollapsedDescriptionLines(4) while the description is collapsed, max lines becomes 4 straight away. The next tap sees 4 equal to collapsedLines and expands, and the tap after that collapses back to 4. A call with 0 stores 1.

A test should check the default two-line toggle, re-collapsing when the count changes in the collapsed state, collapsing to the new count after an expanded tap, and clamping of 0 and negative input to 1.

@@ -44,6 +44,11 @@
      * Running sum of scroll deltas since the last reveal, clamped so it is never positive.
      */
     private int scrollOffset;
+    /**
+     * Number of description lines shown while collapsed; onClick treats this max-lines value as
+     * the collapsed state.
+     */
+    private int collapsedLines = 2;
 
     public ChatProfileInfoView(Context context) {
         super(context);
@@ -67,12 +72,26 @@
     }
 
     /**
-     * Two lines with a trailing ellipsis; onClick treats a max-lines value of exactly 2 as the
-     * collapsed state.
+     * collapsedLines lines with a trailing ellipsis; onClick treats a max-lines value equal to
+     * collapsedLines as the collapsed state.
      */
     private void collapseDescription() {
-        descriptionText.setMaxLines(2);
+        descriptionText.setMaxLines(collapsedLines);
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets how many description lines stay visible while collapsed; values below 1 are treated as
+     * 1. A description that is currently collapsed is collapsed again to the new count at once.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        int newLines = Math.max(1, lines);
+        boolean wasCollapsed = descriptionText != null
+                && TextViewCompat.getMaxLines(descriptionText) == collapsedLines;
+        collapsedLines = newLines;
+        if (wasCollapsed) {
+            collapseDescription();
+        }
     }
 
     private void expandDescription() {
@@ -107,8 +126,8 @@
         switch (v.getId()) {
             case R.id.content:
                 // The current max-lines value is the only record of the toggle state, so any other
-                // code setting max lines to 2 makes the next tap expand.
-                if (TextViewCompat.getMaxLines(descriptionText) == 2) {
+                // code setting max lines to collapsedLines makes the next tap expand.
+                if (TextViewCompat.getMaxLines(descriptionText) == collapsedLines) {
                     expandDescription();
                 } else {
                     collapseDescription();
